The activity manager repeats the same routine in three places. Finishing one class, finishing everything and finishing everything except one class each take a snapshot of the live Activities, finish some of them and then prune. The lookup for the newest Activity also repeats the liveness scan that the snapshot already does. Any future fix to this routine, such as how liveness is judged or when pruning runs, has to be made in several places and can drift. Please consolidate this logic so each rule lives in one place. Every public method must keep exactly its current behaviour and signature.

Three public methods, finishActivity, finishAllActivity and finishAllActivityExcept, share one body. Each loops over getAliveActivities(), calls finish() on some of the entries and then calls removeDeadActivity(). The only difference is the condition. The first finishes entries whose class equals cls exactly. The second has no condition. The third finishes entries whose class is not cls. The reasoning behind the pattern is written only once, in the comments of finishActivity: the snapshot comes first so the loop never walks mListActivity while entries are removed, and the prune afterwards works because finished Activities now report isFinishing. The other two methods depend on the same facts but say nothing about them.

getLastActivity has a similar overlap. It walks mListActivity backwards, dereferences each WeakReference and returns the first entry that passes isAlive. That is the filter getAliveActivities already applies, just run in the opposite direction. getAliveActivities keeps registration order, so its last element is the newest live Activity, which is exactly what the backward scan finds. Two code paths for one question makes it easy for a future change to the liveness rule to reach only one of them.

I want one private routine that holds snapshot, finish and prune, and takes the condition as a parameter. The three public methods then only state which Activities they mean. The code does suggest other shapes. One is a boolean flag plus a class, with null meaning "all". That would encode three meanings in two loosely related arguments, and a reader of the call site could not tell what finishActivities(null, false) does. A small private interface, ActivityFilter, with one accept(Activity) method keeps each caller's intent in its own code. The file uses pre-Java 8 style throughout: explicit generic arguments instead of the diamond, and an Iterator for removal. So the filters are anonymous classes, not lambdas. That keeps the code compiling under whatever language level the project targets now.

Anonymous classes need captured variables to be final. So the cls parameter of finishActivity and finishAllActivityExcept becomes final Class<?> cls. This does not affect callers. The signature stays the same for overload resolution and binary compatibility, so calls like finishActivity(WebUrlActivity.class) and finishAllActivityExcept(MainHomeActivity.class) compile and behave as before. finishAllActivity gets a filter that accepts everything. A shared constant is possible, but the method is called only on logout-like paths and in test teardown, so one small allocation per call is not worth an extra field.

The comment about exact class matching stays with finishActivity, because that rule belongs to that method. Subclasses of cls keep running. The comments about the snapshot and the prune move into the shared routine, since they now describe code that runs for all three methods. All three methods keep the synchronized keyword and delegate to a private unsynchronized helper, like getAliveActivities and removeDeadActivity do, so the locking is unchanged.

getLastActivity becomes a call to getAliveActivities() that returns the last element, or null when the list is empty. The one behavioural cost is allocating a short list per lookup. The dialog and popup code probably calls this when it shows a window, not in a tight loop, and the list holds at most the back stack's worth of Activities. I accept the small allocation because it means one definition of "live and ordered".

The existing comment in getLastActivity has an example. Entries A, B (finishing) and C (collected) give A. Under the current lines, the backward scan sees C, whose reference returns null, and skips it. It sees B, where isFinishing is true, and skips it. It returns A. Under the new lines, getAliveActivities builds [A], because C's get() is null and B fails isAlive, and the last element is A. The example still holds, and I reword the comment so it describes the snapshot and not a backward scan.

A second example checks the finish path. Say the list holds LoginActivity then FindPwdActivity, both alive, and finishActivity(FindPwdActivity.class) is called. Today the loop finishes the FindPwdActivity, skips the LoginActivity, and the prune drops the FindPwdActivity reference because isFinishing is now true. With the shared routine, the filter accepts only the object whose getClass() is FindPwdActivity.class, so the same single finish() happens and the same prune follows. getLastActivity then returns the LoginActivity in both versions. That matches what the widget test asserts after this call. The test then calls finishAllActivityExcept(LoginActivity.class), which finishes every live entry whose class is not LoginActivity and leaves it as the only tracked Activity.

There are edge cases. If an Activity registered twice, it appears twice in the snapshot. Today it would get finish() twice, and that stays the same because the loop body is unchanged. Calling finish() on an already-finishing Activity is harmless on Android. If cls is null, finishActivity matches nothing and finishAllActivityExcept finishes everything, because getClass() never returns null. The new filters use the same == and != comparisons, so this is preserved. An empty list means nothing is finished, and getLastActivity returns null through the isEmpty check, as the backward loop did when it fell through.

The class header comment currently says lookups scan from newest to oldest. After this change that is false, so I reword it. It will say that every lookup works on a snapshot of live Activities, and that the finish methods finish the snapshot entries a filter accepts before pruning. The rest of the header, the weak references, pruning on registration and synchronization on the instance, is still accurate.

The new interface and routine go at the end of the class, after isAlive, so the private helpers stay together. The interface is private, so nothing outside the file can depend on it. The public surface is the same six methods with the same names, parameters and return types.

A test should pin down the ordering that getLastActivity relies on. With two live Activities registered in order, it returns the second. When the second is finishing, it returns the first. When nothing is alive, it returns null. For the finish methods, a test should cover a subclass of the target class: it survives finishActivity and is finished by finishAllActivityExcept. A test should also check that after any finish method, getLastActivity never returns an Activity that was just finished. That confirms the prune still runs after the loop in all three paths.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that tracks Activities through weak references, so it never keeps one
- * alive. Registering prunes dead entries, and lookups scan from newest to oldest, skipping any
- * Activity that is collected, finishing or destroyed. The finish methods act on a snapshot of live
- * Activities and then prune again. Every public instance method is synchronized on the instance.
+ * alive. Registering prunes dead entries, and every lookup works on a snapshot of live Activities,
+ * skipping any Activity that is collected, finishing or destroyed. The finish methods finish the
+ * snapshot entries a filter accepts and then prune again. Every public instance method is
+ * synchronized on the instance.
  */
 package com.galvano.property.android.sd.manager;
 
@@ -54,53 +55,47 @@
      * 最后登记且仍存活的Activity，没有则返回null
      */
     public synchronized Activity getLastActivity() {
-        // Scans backwards so the most recently registered live Activity wins; for entries A, B
-        // (finishing), C (collected), it returns A.
-        for (int i = mListActivity.size() - 1; i >= 0; i--) {
-            Activity activity = mListActivity.get(i).get();
-            if (isAlive(activity)) {
-                return activity;
-            }
-        }
-        return null;
+        // The snapshot keeps registration order, so its last entry is the most recently
+        // registered live Activity; for entries A, B (finishing), C (collected), it returns A.
+        List<Activity> list = getAliveActivities();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     /**
      * 结束指定类的所有存活Activity
      */
-    public synchronized void finishActivity(Class<?> cls) {
-        // Takes a snapshot first and prunes afterwards, so the loop never walks mListActivity
-        // while entries are being removed.
-        for (Activity activity : getAliveActivities()) {
-            // Exact class match, so subclasses of cls are left running.
-            if (activity.getClass() == cls) {
-                activity.finish();
+    public synchronized void finishActivity(final Class<?> cls) {
+        finishActivities(new ActivityFilter() {
+            @Override
+            public boolean accept(Activity activity) {
+                // Exact class match, so subclasses of cls are left running.
+                return activity.getClass() == cls;
             }
-        }
-        // The Activities just finished now report isFinishing, so this pruning drops them.
-        removeDeadActivity();
+        });
     }
 
     /**
      * 结束所有存活的Activity
      */
     public synchronized void finishAllActivity() {
-        for (Activity activity : getAliveActivities()) {
-            activity.finish();
-        }
-        removeDeadActivity();
+        finishActivities(new ActivityFilter() {
+            @Override
+            public boolean accept(Activity activity) {
+                return true;
+            }
+        });
     }
 
     /**
      * 结束除指定类以外的所有存活Activity
      */
-    public synchronized void finishAllActivityExcept(Class<?> cls) {
-        for (Activity activity : getAliveActivities()) {
-            if (activity.getClass() != cls) {
-                activity.finish();
+    public synchronized void finishAllActivityExcept(final Class<?> cls) {
+        finishActivities(new ActivityFilter() {
+            @Override
+            public boolean accept(Activity activity) {
+                return activity.getClass() != cls;
             }
-        }
-        removeDeadActivity();
+        });
     }
 
     private List<Activity> getAliveActivities() {
@@ -128,4 +123,26 @@
         // from the moment finish() is called on it.
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    /**
+     * Finishes every live Activity the filter accepts, then prunes.
+     */
+    private void finishActivities(ActivityFilter filter) {
+        // Takes a snapshot first and prunes afterwards, so the loop never walks mListActivity
+        // while entries are being removed.
+        for (Activity activity : getAliveActivities()) {
+            if (filter.accept(activity)) {
+                activity.finish();
+            }
+        }
+        // The Activities just finished now report isFinishing, so this pruning drops them.
+        removeDeadActivity();
+    }
+
+    /**
+     * Decides which live Activities a finish method ends.
+     */
+    private interface ActivityFilter {
+        boolean accept(Activity activity);
+    }
 }
